Changing both colours of a room takes two separate calls today, and that causes two problems. If the second colour is null, the first has already been stored and its change event has already gone out, so the room is left half-updated. A listener that reacts to the floor change and reads the ceiling also sees the old ceiling, even though the caller meant to set both together. Room should offer a single call that sets floor and ceiling together. It should reject the whole update if either colour is null, and notify listeners only once both new colours are in place.

Room stores two colours, mFloorColor and mCeilingColor, and each has its own setter. Both setters follow the same steps. They throw a NullPointerException for null, do nothing when the stored colour equals the argument, and otherwise keep the old instance, store a copy of the argument and fire a property change named after FLOOR_COLOR or CEILING_COLOR. Each setter is fine on its own. The trouble comes when a caller, such as an editor applying a colour scheme, wants both colours to change as one step.

With two calls, validation and mutation are interleaved. Take a room whose floor equals colour A and whose ceiling equals colour B. The caller runs setFloorColor(C) and then setCeilingColor(null). The floor now holds a copy of C and a FLOOR_COLOR event has fired with A as old value. Only then does the second call throw "Room cannot have a null Color(Reason: Passed color of the ceiling is null)". The caller gets an exception, but the room has already changed and listeners have already been told. The ordering also matters when nothing is null. A FLOOR_COLOR listener that reads getCeilingColor() sees B during the first event, so it sees a combination the caller never intended.

I want a combined setter, setColors(floorColor, ceilingColor). It checks both arguments before touching any field, then stores whichever colours differ, then fires the events. Simply calling the two existing setters in a row would fix the null case once I validate up front. It would not fix the listener case, because setFloorColor fires before the ceiling is stored. So the new method keeps the old instances, works out which values changed with the same equals test the setters use, assigns the copies, and only afterwards fires FLOOR_COLOR and then CEILING_COLOR. The property names and the old and new values in each event match what the single setters would send, so existing listeners need no change.

To keep the null handling identical across all three entry points, I move the check into a private helper, checkColor(color, part). It builds exactly the message the setters build today, with the part word ("floor" or "ceiling") inserted where the literal stood. For example, a null ceiling still produces "Room cannot have a null Color(Reason: Passed color of the ceiling is null)". Both existing setters then call the helper, and their messages and exception type stay the same. The helper uses getClass().getSimpleName() as before, so subclasses still report their own name.

The order of the checks decides which message appears when both arguments are null. I check the floor first. That matches what a caller calling setFloorColor before setCeilingColor sees today, so the floor message wins.

Other edge cases: the same Color instance may be passed for both arguments. Each field receives its own copy, so the two stored colours never share an object. Later edits to the caller's instance still cannot reach the room, just as with the single setters. If only one colour differs, only that event fires. If neither differs, nothing is stored and nothing fires, which matches the "equal colours fire no event" rule the setters already follow.

Two examples show the difference. With floor A and ceiling B, setColors(C, null) throws with the ceiling message. The floor stays equal to A and no event fires, whereas the two-call sequence today leaves the floor at C with one event already sent. With the same room, setColors(a colour equal to A, D) leaves the floor instance untouched and fires a single CEILING_COLOR event with B's instance as old value and the stored copy of D as new value.

The header comment currently says the two setters share one pattern. It needs a sentence saying that a combined setter validates both colours first and fires its events only after both fields hold their new values, so that the description stays accurate. Nothing about the XML mapping changes. The fields, their element names and the type string stay as they are, so saved floors and the reference to Room from FloorTemplate are unaffected.

A test should pin down several things. A null in either position leaves both getters returning the previous colours and fires no event. The floor message wins when both are null. A listener receiving FLOOR_COLOR already sees the new ceiling through getCeilingColor(). Equal values suppress their own event. Passing one instance twice yields independent stored copies. The single setters should still throw the same messages as before the helper existed.

@@ -2,8 +2,10 @@
  * A named Area that also holds a floor colour and a ceiling colour, and reports its type as
  * "room". Both constructors start each colour as a new Color(), so the fields are never null. The
  * two setters share one pattern: reject null, do nothing when the value is equal, otherwise store
- * a copy and fire a property change named after the Property constant. The getters hand out copies
- * instead of the stored objects.
+ * a copy and fire a property change named after the Property constant. setColors changes both at
+ * once: it rejects the whole update if either colour is null, stores every changed colour first
+ * and only then fires the events, so listeners always see both new values. The getters hand out
+ * copies instead of the stored objects.
  */
 package de.nordavan.model.floor;
 
@@ -40,8 +42,7 @@
 	}
 	
 	public void setFloorColor(Color color) throws NullPointerException {
-		if(color == null)
-			throw new NullPointerException(this.getClass().getSimpleName() + " cannot have a null " + Color.class.getSimpleName() + "(Reason: Passed color of the floor is null)");
+		this.checkColor(color, "floor");
 		// Equal colours fire no event, so setting the current colour again notifies no listener.
 		if(!this.mFloorColor.equals(color)) {
 			Color tColor = this.mFloorColor;
@@ -58,8 +59,7 @@
 	}
 	
 	public void setCeilingColor(Color color) throws NullPointerException {
-		if(color == null)
-			throw new NullPointerException(this.getClass().getSimpleName() + " cannot have a null " + Color.class.getSimpleName() + "(Reason: Passed color of the ceiling is null)");
+		this.checkColor(color, "ceiling");
 		if(!this.mCeilingColor.equals(color)) {
 			Color tColor = this.mCeilingColor;
 			this.mCeilingColor = color.copy();
@@ -71,9 +71,33 @@
 		return this.mCeilingColor.copy();
 	}
 	
+	public void setColors(Color floorColor, Color ceilingColor) throws NullPointerException {
+		// Both colours are checked before anything changes, so a null leaves this Room untouched.
+		this.checkColor(floorColor, "floor");
+		this.checkColor(ceilingColor, "ceiling");
+		Color tFloorColor = this.mFloorColor;
+		Color tCeilingColor = this.mCeilingColor;
+		boolean tFloorChanged = !tFloorColor.equals(floorColor);
+		boolean tCeilingChanged = !tCeilingColor.equals(ceilingColor);
+		if(tFloorChanged)
+			this.mFloorColor = floorColor.copy();
+		if(tCeilingChanged)
+			this.mCeilingColor = ceilingColor.copy();
+		// Events fire only after both fields hold their new values.
+		if(tFloorChanged)
+			this.getPropertyChangeListeners().firePropertyChange(Property.FLOOR_COLOR.name(), tFloorColor, this.mFloorColor);
+		if(tCeilingChanged)
+			this.getPropertyChangeListeners().firePropertyChange(Property.CEILING_COLOR.name(), tCeilingColor, this.mCeilingColor);
+	}
+	
 	@Override
 	public String getType() {
 		return "room";
 	}
+	
+	private void checkColor(Color color, String part) throws NullPointerException {
+		if(color == null)
+			throw new NullPointerException(this.getClass().getSimpleName() + " cannot have a null " + Color.class.getSimpleName() + "(Reason: Passed color of the " + part + " is null)");
+	}
 
 }
